A report tag item can only be given a report, so the only thing it shows is the report's name. When someone picks a tag in the list, the screen has to reach into the item's text view and change its state directly, outside the item's own update pass. Let callers tell the item whether its tag is selected, and read that back. The selected state should reach the tag text in the same pass as the name, and changing one should not rewrite the other. Items whose selection nobody sets must behave exactly as they do today.

The item takes one value at present. The pass reads mReport into a local, takes the name from it, and writes that name to tvReportTag when the dirty flags meet the mask 0x3. Nothing in the pass deals with how the tag looks once a user has chosen it, although choosing is probably the main thing a list of report tags is for. A screen that wants to show the choice has to fetch the text view, through the field or through getTagText, and alter it by hand.

That works, but it splits one row's state across two routes. The name waits for the scheduled pass, while a direct change to the view takes effect at once. The item also has no record of the choice, so a later full invalidation can restore the name but knows nothing of the selection. I want selection to be a second bound value that travels the same way as the report.

The platform already has the right notion for this: every View carries a selected state, and drawables and colour lists can react to it. So the item only needs to pass a boolean to tvReportTag.setSelected. I prefer that to having the item choose colours or backgrounds, because styling belongs to resources and to the screens that use the row. It does mean that the visible result depends on the tag having a state-aware background or text colour. Whether item_report_tags provides one still has to be checked.

Next is which view receives the state. Selecting the root would pass the state down to its children, so the text would get it too, but the layout would then also count as selected. The item's job is the tag text, and that is the view the pass already writes to, so I keep the state there.

The delicate point is compatibility. A plain boolean field would start as false, and the first pass after construction would then write false to the tag. A caller that had selected the text view itself just after inflating would lose that state at the next pass. BindingAdapter.kt inflates this item and also casts to it in two other places, and some of that code probably styles the tag directly. I therefore hold the value as a Boolean that stays null until someone sets it, and the pass leaves the view's selected state alone while it is null. The public setter still takes a primitive boolean, so nobody can pass null by accident.

For the flags I leave the existing bits as they are. The report keeps 0x1 and invalidateAll keeps 0x2, and the new value gets 0x4. The text check stays at 0x3 and the selection check is 0x6, so the 0x2 bit means "everything" for both. Moving the invalidate bit up to 0x4 would be the other natural numbering, but mDirtyFlags is public and renumbering buys nothing. invalidateAll assigns rather than ors, which drops any pending 0x1 or 0x4. That is harmless because 0x2 lies in both masks, and I want a short comment there to say so.

Take a fresh row given a report named "Spam" and nothing else. Construction leaves the flags at 0x2 and setReport brings them to 0x3. Today the pass writes "Spam" and stops. With the new check, 0x3 against 0x6 gives 0x2, which is non-zero, but the stored selection is null, so the selected state is not written. The row ends up as it does now.

Now suppose that row has settled and the user taps it, so the screen sets the selection to true. The flags become 0x4. Against 0x3 that gives zero, so the name is not written again; against 0x6 it gives 0x4, and the tag becomes selected. In the other direction, a new report alone raises 0x1, which meets the text mask and misses the selection mask, so the tag keeps its state.

That last case matters for recycled rows. A row moved to a different report keeps the earlier selection unless the caller sets it again. I considered resetting the selection inside setReport, but then refreshing the same report would silently deselect it, and the result would depend on the order of two setter calls. Keeping the two values independent is easier to reason about, so I state the rule in the documentation of setReport instead.

For reading back, the getter returns the last value set, even if the pass has not run yet. If none was ever set, it returns the text view's own state, which is the truthful answer for rows still handled directly. A boolean getter and setter pair also reads as an ordinary property from Kotlin. The setter follows setReport: store the value, raise the bit under the lock, request a rebind. A call that lands in the middle of a pass still leaves its bit up for the next one.

Tests should pin down four things: a row whose view was selected directly and never through the item stays selected after a pass; setting true and then false reaches the view after each pass; a selection change does not rewrite the text; and invalidateAll followed by a pass restores both the name and a selection that was set. The getter deserves a check before the pass runs as well as after it. Existing callers need no change, since the constructor, inflate and setReport keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Binds one report tag list item, a DordeNiaTextView in a root ConstraintLayout, to the name of a
- * ReportTagViewData. setReport stores the report in mReport and marks bit 0x1, while invalidateAll
- * marks 0x2. executeBindings checks their union 0x3, so either path rewrites the text. inflate
- * builds the item from item_report_tags.
+ * ReportTagViewData and, if a caller asks for it, to a selected state. setReport stores the report
+ * in mReport and marks bit 0x1, setSelected stores the state in mSelected and marks 0x4, while
+ * invalidateAll marks 0x2, which stands for both. executeBindings checks 0x3 for the text and 0x6
+ * for the selected state, so a change of one value does not rewrite the other. inflate builds the
+ * item from item_report_tags.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
 
 public final class ReportTagItemBinding extends ReportTagBinding {
   public long mDirtyFlags = -1L;
+
+  // Null until setSelected is called. While it is null the selected state of the tag text belongs
+  // to whoever handles the view directly, and executeBindings leaves it alone.
+  private Boolean mSelected;
 
   public ReportTagItemBinding(DataBindingComponent bindingComponent, View root) {
     // Two slots and no id map: slot 0 is the root and slot 1 the tag text, both found through
@@ -40,6 +46,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+        // 0x2 is part of both masks in executeBindings, so overwriting a pending 0x1 or 0x4 here
+        // loses no update.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -65,6 +73,8 @@
         java.lang.String reportName = null;
     // Reading mReport into a local keeps the pass on one report even if setReport runs meanwhile.
     ReportTagViewData report = mReport;
+    // The same holds for the selected state.
+    Boolean selected = mSelected;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -80,6 +90,11 @@
 
             TextViewBindingAdapter.setText(this.tvReportTag, reportName);
         }
+        // Without a call to setSelected there is nothing to write, even on a full invalidation.
+        if ((dirtyFlags & 0x6L) != 0 && selected != null) {
+
+            this.tvReportTag.setSelected(selected);
+        }
     }
 
     public static ReportTagItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -91,6 +106,35 @@
      */
     public DordeNiaTextView getTagText() { return tvReportTag; }
 
+    /**
+     * Marks the tag as selected or not. The state reaches the tag text in the next binding pass,
+     * where a state-aware background or text colour can react to it.
+     *
+     * From the first call on, the item owns the selected state of the tag text and writes it again
+     * after invalidateAll.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        synchronized (this) {
+            // Raised under the lock for the same reason as the flag in setReport.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setSelected, even if it has not reached the tag text yet. If
+     * setSelected was never called, returns the tag text's own selected state.
+     */
+    public boolean isSelected() {
+        Boolean selected = mSelected;
+        return selected != null ? selected : tvReportTag.isSelected();
+    }
+
+    /**
+     * Sets the report whose name the tag shows. The selected state is kept, so a caller that reuses
+     * the item for another report should call setSelected as well.
+     */
     public void setReport(com.dordenia.likemindschat.moderation.model.ReportTagViewData report) {
         mReport = report;
         synchronized (this) {
